Dining rows show the wrong support label when a product has more than one support type. Today the last entry in the list decides what the row shows. A product offering both a discount and a voucher loses its discount text whenever the voucher comes last. An unrecognised type at the end of the list blanks the label entirely. The row should show the same thing whatever order the server sends: a discount, with its tag text, takes priority over a voucher, and types the row cannot display are ignored. This applies wherever the dining binder is used.

The dining binder walks the support types returned by `item.getSupportTypes()`. Each pass writes into the same two views, the label `lblDiscount` and the tag text `txtDiscount`, so whatever the final element says is what the user sees. The comment above the loop admits this: for [1, 2] the row ends with the voucher label and `txtDiscount` hidden. The discount and its tag text are written and then overwritten in the same bind. An unknown type is worse. Its pass resets the label to `View.GONE` and clears the text, so [1, 3] shows nothing at all, even though a perfectly displayable discount is in the list.

Root cause: the loop is a sequence of overwrites, not a choice. Nothing in the data promises an order, so the visible result depends on how the backend happens to serialise the array. The two-view layout can only ever show one support type. So the binder has to decide which one, instead of letting iteration order decide.

I want an explicit priority. A discount carries extra information, the tag text that goes into `txtDiscount`, while a voucher only shows a fixed label and icon. So the discount should win when both are present. Among several discounts, the first one with a non-empty tag is the most useful. If every discount has an empty tag, the first discount still beats a voucher, because the discount label is what the product offers. If there is no discount, the first voucher is shown. If neither is present, both views are hidden, exactly as an empty list does today.

I split the work in two. A small private static method picks the support type from the list. A second private static method writes one chosen support type, or null, into the two views. The selection rule is then pure logic over the list and can be reasoned about without views. Writing the views sits in one place that sets every property on every call.

That last point matters for recycling. The current loop sets text, visibility, start drawable, background and tag text on each pass. The empty-list branch only hides the two views and leaves their old text, drawable and background in place. With one writer that always sets all five properties, the empty case resets the same things as the other cases. That is tidier and does not change what the user sees, since the views are gone either way.

I considered keeping the loop and adding `break` statements or a "seen discount" flag inside it. That would keep the overwrite style and still need special cases for unknown types coming after a known one. A separate selection step states the rule directly. The loop becomes a linear scan that returns early on the best candidate.

The magic numbers 1 and 2 appear twice in the new logic, once when picking and once when binding. I give them named constants on the class. They are private, so nothing outside the adapter depends on them, and the protocol values stay exactly 1 and 2.

Two examples make the difference concrete. Take [type 1 with tag "10% off", type 2]. Under the present lines, the first pass sets the discount label and "10% off". The second pass replaces the label with the voucher text and icon, sets `txtText` to "" and hides `txtDiscount`. Under the new lines, the scan returns the type-1 entry immediately because its tag is non-empty. The row shows the "ProductList_tag_discount" label on `corner_item_discount` with no start drawable, and `txtDiscount` shows "10% off". Reversing the list to [2, 1] gives the same result under the new lines. Under the present lines it happens to give the discount, which is the inconsistency itself.

Second example: [type 2, type 3]. Today the final pass sees type 3 and hides both views, so the voucher never appears. With the new rule, type 3 is ignored, the first voucher is chosen, and the label shows "V2.4_Voucher_voucher" with `icon_coupon_tag` at the start and `corner_bg_0947ae_5` as background, while `txtDiscount` stays gone.

Edge cases. A type-1 entry with a null or empty tag behaves as before once chosen. `txtText` is whatever `getTag()` returns, and `TextUtils.isEmpty` hides `txtDiscount` for both null and "". An empty or null list goes through `CollectionUtils.isEmpty`, which is the check the code already uses, and yields null, so both views are hidden. A list holding only unknown types also yields null and is hidden, matching today's outcome for such a list. I do not add handling for null elements inside the list. The present loop would already fail on them, and changing that is a separate concern.

What else has to change. The old `lblDiscount.setVisibility(View.VISIBLE)` before the loop becomes meaningless, because the writer sets visibility from the chosen type. The comment above the loop describes last-wins behaviour, and that comment becomes false, so it gets rewritten to describe the priority and give the [1, 2] versus [2, 1] example. The class header says the binders can be called from outside for the same layouts. I extend it with one sentence on how the dining label is picked, since `bindDiningItem` is a public entry point and its behaviour is what changes.

Callers. `bindDiningItem` keeps its public static signature. The flight recommendation adapter calls it directly, so those rows gain the same order-independent label without any change on their side. `ProductListAdapter` construction with "1" or "2" is unaffected. The lounge binder and `convert` are untouched apart from the new helper sitting after `convert` at the end of the class.

For tests, the selection method is the natural target, probably exercised through `bindDiningItem` with a mocked holder, or directly if made package-visible later. Cases to pin down: [1 with tag, 2] and [2, 1 with tag] both pick the discount. [1 with empty tag, 1 with tag] picks the tagged one. [1 with empty tag, 2] still picks the discount and hides `txtDiscount`. [2, 3] picks the voucher. [3] and an empty list hide both views. A rebind test should also check that after a discount row is rebound with an empty list, the label's text is cleared and both views are gone.

@@ -2,7 +2,9 @@
  * Lists products with one of two row layouts, picked once from the type string: "1" uses the
  * lounge layout and any other value uses the dining layout. convert shows a skeleton for
  * placeholder items and otherwise hands the item to one of two public static binders. Those
- * binders can also be called from outside this class for the same layouts.
+ * binders can also be called from outside this class for the same layouts. The dining binder
+ * shows one support label per row, chosen by priority rather than by list order: a discount wins
+ * over a voucher, and support types the row cannot show are ignored.
  */
 package com.lantavo.en.visa.adapter;
 
@@ -31,6 +33,11 @@
 
     private String productType;
 
+    /** Support type whose label carries extra tag text; preferred when several types are present. */
+    private static final int SUPPORT_TYPE_DISCOUNT = 1;
+    /** Support type shown as the voucher label when no discount is offered. */
+    private static final int SUPPORT_TYPE_VOUCHER = 2;
+
     public ProductListAdapter(String productType) {
         this(productType, null);
     }
@@ -56,44 +63,39 @@
         MyTextView lblDiscount = helper.getView(R.id.tv_tag);
         MyTextView txtDiscount = helper.getView(R.id.txt_Discount);
 
-        List<DiningDetailEntity.DiningInfo.SupportTypesBean> supportTypes = item.getSupportTypes();
-        // Each pass overwrites the same two views, so the last support type wins. Type 2 shows the
-        // voucher label with a start icon and no extra text. Type 1 shows the discount label and
-        // puts its tag text in txtDiscount. Any other type hides both. Example: [1, 2] ends with
-        // the voucher label and txtDiscount hidden.
-        if (!CollectionUtils.isEmpty(supportTypes)) {
-            lblDiscount.setVisibility(View.VISIBLE);
-            for (DiningDetailEntity.DiningInfo.SupportTypesBean supportType : supportTypes) {
-                int labelVisibility = View.GONE;
-                String labelText = "";
-                String txtText = "";
-                int labelBackground = 0;
-                Drawable labelDrawableStart = null;
-                if (supportType.getSupportType() == 2) {
-                    labelVisibility = View.VISIBLE;
-                    labelDrawableStart = ContextCompat.getDrawable(helper.itemView.getContext(),
-                            R.drawable.icon_coupon_tag);
-                    labelText = LanguageUtils.getText("V2.4_Voucher_voucher");
-                    labelBackground = R.drawable.corner_bg_0947ae_5;
-                } else if (supportType.getSupportType() == 1) {
-                    labelVisibility = View.VISIBLE;
-                    labelBackground = R.drawable.corner_item_discount;
-                    labelText = LanguageUtils.getText("ProductList_tag_discount");
-                    txtText = supportType.getTag();
+        // One support type is picked for the row, whatever order the list arrives in: a discount
+        // wins over a voucher, and types the row cannot show are ignored. Example: [1, 2] and
+        // [2, 1] both show the discount label with the discount's tag text in txtDiscount.
+        DiningDetailEntity.DiningInfo.SupportTypesBean shownType = pickSupportType(item.getSupportTypes());
+        bindSupportLabel(helper, lblDiscount, txtDiscount, shownType);
+    }
+
+    /**
+     * Picks the support type a dining row shows. The first discount with a non-empty tag wins,
+     * then the first discount of any kind, then the first voucher. Returns null when the list is
+     * empty or holds only types the row cannot show.
+     */
+    @Nullable
+    private static DiningDetailEntity.DiningInfo.SupportTypesBean pickSupportType(
+            @Nullable List<DiningDetailEntity.DiningInfo.SupportTypesBean> supportTypes) {
+        if (CollectionUtils.isEmpty(supportTypes)) {
+            return null;
+        }
+        DiningDetailEntity.DiningInfo.SupportTypesBean firstDiscount = null;
+        DiningDetailEntity.DiningInfo.SupportTypesBean firstVoucher = null;
+        for (DiningDetailEntity.DiningInfo.SupportTypesBean supportType : supportTypes) {
+            if (supportType.getSupportType() == SUPPORT_TYPE_DISCOUNT) {
+                if (!TextUtils.isEmpty(supportType.getTag())) {
+                    return supportType;
                 }
-                lblDiscount.setText(labelText);
-                lblDiscount.setVisibility(labelVisibility);
-                lblDiscount.setCompoundDrawablesRelativeWithIntrinsicBounds(labelDrawableStart, null, null, null);
-                lblDiscount.setBackgroundResource(labelBackground);
-                txtDiscount.setText(txtText);
-                txtDiscount.setVisibility(TextUtils.isEmpty(txtText) ? View.GONE : View.VISIBLE);
+                if (firstDiscount == null) {
+                    firstDiscount = supportType;
+                }
+            } else if (supportType.getSupportType() == SUPPORT_TYPE_VOUCHER && firstVoucher == null) {
+                firstVoucher = supportType;
             }
-        } else {
-            // Both views are hidden when there are no support types, so a recycled row does not
-            // keep old labels.
-            lblDiscount.setVisibility(View.GONE);
-            txtDiscount.setVisibility(View.GONE);
         }
+        return firstDiscount != null ? firstDiscount : firstVoucher;
     }
 
     public static void bindLoungeItem(BaseViewHolder helper, ProductListEntity.ProductEntity item) {
@@ -145,4 +147,37 @@
             bindDiningItem(helper, item);
         }
     }
+
+    /**
+     * Writes the chosen support type into the label and tag views. Type 2 shows the voucher label
+     * with a start icon and no extra text. Type 1 shows the discount label and puts its tag text in
+     * txtDiscount. Null hides both. Every view property is set on each call, so a recycled row
+     * keeps nothing from the item it showed before.
+     */
+    private static void bindSupportLabel(BaseViewHolder helper, MyTextView lblDiscount, MyTextView txtDiscount,
+                                         @Nullable DiningDetailEntity.DiningInfo.SupportTypesBean supportType) {
+        int labelVisibility = View.GONE;
+        String labelText = "";
+        String txtText = "";
+        int labelBackground = 0;
+        Drawable labelDrawableStart = null;
+        if (supportType != null && supportType.getSupportType() == SUPPORT_TYPE_VOUCHER) {
+            labelVisibility = View.VISIBLE;
+            labelDrawableStart = ContextCompat.getDrawable(helper.itemView.getContext(),
+                    R.drawable.icon_coupon_tag);
+            labelText = LanguageUtils.getText("V2.4_Voucher_voucher");
+            labelBackground = R.drawable.corner_bg_0947ae_5;
+        } else if (supportType != null && supportType.getSupportType() == SUPPORT_TYPE_DISCOUNT) {
+            labelVisibility = View.VISIBLE;
+            labelBackground = R.drawable.corner_item_discount;
+            labelText = LanguageUtils.getText("ProductList_tag_discount");
+            txtText = supportType.getTag();
+        }
+        lblDiscount.setText(labelText);
+        lblDiscount.setVisibility(labelVisibility);
+        lblDiscount.setCompoundDrawablesRelativeWithIntrinsicBounds(labelDrawableStart, null, null, null);
+        lblDiscount.setBackgroundResource(labelBackground);
+        txtDiscount.setText(txtText);
+        txtDiscount.setVisibility(TextUtils.isEmpty(txtText) ? View.GONE : View.VISIBLE);
+    }
 }
